The text-attribute editor stores exactly what was typed. An emptied field therefore writes an empty string, and a field holding a few spaces writes those spaces. For optional text attributes this is wrong: the user cannot clear the value back to "no value" from the form, and blank strings end up stored where nothing was meant. Editors should be able to opt in to treating an empty or whitespace-only entry as a request to clear the attribute (store null). The default behaviour must stay as it is, and the field's validator keeps the final say over what is accepted.

Today `commitValue` does two things. It asks the validator, if there is one, whether the value is acceptable. If the validator refuses, it records a message in `errorMessage` and returns false. Otherwise it hands the value unchanged to `entity.setAttribute(attributeName, value)`. The only transformation between the text field and the entity is none at all, so the entity receives whatever text the field produced. There is no way for a form user to express "this attribute has no value". Clearing the field yields "" and a stray space yields " ", and both are stored as real values.

I want an opt-in switch on the editor, off by default. When it is on, a blank entry is stored as null and not as the text. Keeping it off by default matters. `ComboValueEditor` and `StaticStringValueEditor` both extend this class, and `StaticStringValueEditor` overrides `commitValue` itself. Nothing they or other callers do today should change unless someone turns the option on. A plain boolean field with a setter and a getter is the least intrusive way to carry this, and it matches how the editor is already configured from outside through `setEditInfo`.

The code suggests two ways to place the check. I could normalise the value first and then validate the normalised value, or validate the text as entered and normalise only what is stored. I choose the second. Validators are written against the text field's content, and many of them probably do not expect null. Feeding them null could throw or give odd messages, so the validator should keep seeing exactly what it sees today. It also keeps the validator in charge. If a validator refuses an empty string, for example because the field is required, the entry is still refused and nothing is cleared. Only an entry the validator accepts gets mapped to null. That is the sensible reading of "the validator has the final say".

The mapping itself belongs in a small private helper that `commitValue` calls at the point of storing. It returns null when the option is on, the value is a character sequence, and its trimmed form is empty. In every other case it returns the value untouched. I test against `CharSequence` and use `toString().trim().length() == 0` rather than anything newer. This file already relies on multi-catch, but nothing shows a recent language level, and `trim` already covers spaces, tabs and line breaks, which are the characters a text field realistically leaves behind. Non-text values, which a subclass such as the combo editor might pass, are never touched.

Here are examples with the option off. An entry of "   " passes a permissive validator, and `setAttribute(attributeName, "   ")` is called. `errorMessage` becomes null and the method returns true, which is exactly as now. With the option on, the same entry leads to `setAttribute(attributeName, null)`, again with `errorMessage` cleared and true returned. An entry of " a " is stored as " a " in both cases. I deliberately do not trim non-blank text. That would be a separate change in what gets stored and is not what is asked for.

If the entity refuses null, the existing catch of `RemoteException | AttributeSetException` already turns that into an error message on the label. The null case therefore needs no extra handling. The user simply sees why the value could not be cleared, the same way any other refused value is reported. The rule that `errorMessage` is reset only after a successful store stays intact, because I leave the surrounding try block alone.

I also have to keep the comments honest. The class comment describes what the editor does with a value, so it should mention that blank entries can be made to clear the attribute. `commitValue` has no documentation yet. Since its contract now has a conditional twist, a short comment there stating the order is worth having: validate the entry as typed, then store it, or store null for a blank entry when the option is on. The new setter's comment should state the default and that validation still sees the entered text.

`StaticStringValueEditor` overrides `commitValue`. Whether the new option means anything there depends on whether that override calls up to this implementation. It probably does not store through this path at all, given that its edit GUI is overridden too. This has to be checked, but it cannot break. That class simply never sees the option unless it delegates. `ComboValueEditor` inherits the method and gains the option for free, which is harmless since a combo selection is rarely blank.

A test should pin down several cases. With the option off, a blank entry reaches the entity as the same string. With it on, a blank or whitespace-only entry reaches the entity as null and `commitValue` returns true with no error message. A non-blank entry with surrounding spaces is stored unchanged in both modes. When the validator refuses an empty entry, nothing is stored and the error message is set, whatever the option says. A non-string value is passed through unchanged with the option on. `isBlankAsNull` should report false on a fresh editor.

@@ -17,12 +17,16 @@
 
 /**
  * Edits a text attribute in a text field (the editor itself); a value that the field's validator refuses is not
- * stored, and the row's label shows why until a value is stored.
+ * stored, and the row's label shows why until a value is stored. If blank entries are to clear the attribute (see
+ * {@link #setBlankAsNull(boolean)}), an accepted value that is empty or holds only whitespace is stored as null
+ * instead of as the text entered.
  */
 public class StringValueEditor extends CellContentsTextEntryEditor implements AttributeValueEditorInterface {
 	private RemoteEntityInterface entity;
 	private String attributeName;
 	private String errorMessage;
+	/** Whether an empty or whitespace-only entry clears the attribute instead of storing the text. */
+	private boolean blankAsNull;
 
 	/** Writes the attribute's label, and the message of a refused value below it. */
 	private final DefaultTableCellRenderer rendererGUI = new DefaultTableCellRenderer() {
@@ -46,6 +50,19 @@
 		this.attributeName = attributeName;
 	}
 
+	/**
+	 * Sets whether an entry that is empty or holds only whitespace is stored as null, clearing the attribute, rather
+	 * than as the text entered. The validator still judges the text as entered. Off by default.
+	 */
+	public void setBlankAsNull(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+	}
+
+	/** @return whether blank entries clear the attribute. */
+	public boolean isBlankAsNull() {
+		return blankAsNull;
+	}
+
 	/** @return the editor itself: the text field of the value. */
 	public Object getEditGUI() {
 		return this;
@@ -55,6 +72,12 @@
 		return rendererGUI;
 	}
 
+	/**
+	 * Validates the value as entered and, if it is accepted, stores it; a blank entry is stored as null when blank
+	 * entries clear the attribute.
+	 * 
+	 * @return whether the value was stored
+	 */
 	public boolean commitValue(Object value) {
 		if (getValidator() != null && !getValidator().validate(value)) {
 			errorMessage = getValidator().getValidationMessage() != null ? getValidator().getValidationMessage().toString()
@@ -62,7 +85,7 @@
 			return false;
 		}
 		try {
-			entity.setAttribute(attributeName, value);
+			entity.setAttribute(attributeName, toStoredValue(value));
 			errorMessage = null;
 			return true;
 		} catch (RemoteException | AttributeSetException e) {
@@ -75,4 +98,14 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * @return the value to store for the given entry: null for blank text when blank entries clear the attribute,
+	 *         otherwise the entry itself.
+	 */
+	private Object toStoredValue(Object value) {
+		if (blankAsNull && value instanceof CharSequence && value.toString().trim().length() == 0)
+			return null;
+		return value;
+	}
 }
